Tapping a start or end time in the recording schedule opens the time picker at the device's current hour and minute 12, whatever time the rule holds. Moving 08:30 to 08:45 means dialling both fields again, and confirming without touching anything silently overwrites the rule with an unrelated time.

The picker should open at the time already stored for the tapped start or end. Confirming it unmoved should leave the stored value exactly as it was, including an end of day held as 86400 seconds. With no schedule loaded, it should open as it does now.

The picker is seeded from the wrong source. showTimePicker builds a Calendar from the system clock, passes its HOUR_OF_DAY to setCurrentHour and then calls setCurrentMinute with the literal 12. Nothing there looks at the rule being edited, although fromDate already says which start or end was tapped. The method's own comment even states that the minute is fixed at 12 instead of the label's current time.

That matters more than a few extra turns of a wheel. The confirm handler takes whatever the picker holds and computes mHour*3600 + mMinute*60 from it, so an untouched picker is still a new value. Someone who taps a time just to check it and presses the positive button replaces it with the present hour and twelve minutes past.

Take a rule that starts at 30600 seconds, on a device whose clock reads some time after 14:00. At present the picker opens at 14:12, and confirming it as it stands yields 51120. When the picker is seeded from the rule, 30600 / 3600 gives hour 8 and the remainder gives minute 30, so it opens at 08:30 and an unmoved confirm yields 30600 again.

I want the seed to come from the schedule and not from the label text. Parsing the text back would work for ordinary times, but it makes the display the source of truth and loses anything the display rounds away. The schedule holds plain seconds, and the label codes already map to a rule and a field. A small private lookup from code to stored seconds, with one case per code, matches how the file treats these codes and reads easily beside the other switches.

The lookup needs an answer for when there is nothing to read. currentWeek is negative until a day has been shown, and indexing task_schedule with it would throw as soon as a label is tapped. I return -1 in that state, and also for a code that matches no label. The picker then falls back to the system hour and minute 12, so opening it before a schedule is loaded looks the same as today. The Calendar is only needed on that path, so it moves there.

Seeding alone leaves one trap, which is the end of the day. If an end time is stored as 86400, the hour has to be taken modulo 24 because the picker has no hour 24, so it opens at 00:00. Confirming that untouched would compute 0 and turn a rule that runs to midnight into one that ends at the start of its day. Today's lines cannot keep 86400 either, but once the picker appears to show the stored time, losing it on a plain confirm would be a nastier surprise.

So the confirm handler also compares the picked text with timeChange of the time the picker opened at, and keeps the original seconds when they match. For 86400 both sides are 00:00 and 86400 goes back into the rule. The same comparison protects a value with odd seconds: 86399 opens at 23:59, and an unmoved confirm keeps 86399 where the bare arithmetic would give 86340. The comparison has to be guarded by the stored time being non-negative, because -1 would also format as 00:00 under integer division and a deliberate midnight would then be stored as -1.

There is a small cost to this rule. Someone who opens an end of 86400 and really wants 0 cannot get there in one step, because both read 00:00 and the picker cannot tell them apart. Choosing another time first and then midnight does store 0, since the opening value no longer matches. I think keeping the existing value is the right reading of an unchanged clock face, and the opposite choice would damage data without any sign on screen.

Nothing changes for the host screen. The controller drives this view through calls such as updateRecordMode, setWeekTime and setStorageTime, and none of those signatures or the delegate callbacks are involved. What a user does notice is the opening position of the picker and the unmoved confirm. The comments that describe the opening time, and the reason fromDate is set before the picker opens, need to follow, since showTimePicker now reads the code straight away as well as on confirm.

A test should load a day with distinct start and end times in all four rules, tap each label and check the hour and minute the picker opens with, because eight near-identical cases invite a swapped index. It should confirm 30600 and 86400 unmoved and expect the same numbers back, then move 30600 to 08:45 and expect 31500. One more case should tap a label with no model stored and check that the picker opens at the device hour and minute 12.

@@ -4,7 +4,7 @@
  * updateRecordMode stores the model and shows day 0, setWeekTime switches to another day, and
  * setAllModeDate copies that day's rules into the four toggles and eight time labels while setting
  * currentWeek. Clicking a time label records in fromDate which time is being edited and opens a
- * 24-hour picker; its confirm handler writes both the label and the matching rule of
+ * 24-hour picker set to the stored time; its confirm handler writes the label and matching rule of
  * task_schedule[currentWeek], while toggles flip a rule's enable and mode. Week, copy, storage,
  * back and save clicks are passed to a host that implements the delegate interface, and save hands
  * over the whole model. A model must be stored and a day shown before any edit, since the edits
@@ -353,9 +353,40 @@
 
 
 	/**
+	 * Returns the stored time, in seconds since midnight, that the given label code stands for on
+	 * the current day. Gives -1 when no day has been shown yet or the code is unknown.
+	 */
+	private int getRuleTime(int fromDate) {
+		if (currentWeek < 0) {
+			return -1;
+		}
+		
+		switch (fromDate) {
+		case ONE_START:
+			return task_schedule[currentWeek].getRec_rule()[0].getStart_time();
+		case ONE_END:
+			return task_schedule[currentWeek].getRec_rule()[0].getEnd_time();
+		case TWO_START:
+			return task_schedule[currentWeek].getRec_rule()[1].getStart_time();
+		case TWO_END:
+			return task_schedule[currentWeek].getRec_rule()[1].getEnd_time();
+		case THREE_START:
+			return task_schedule[currentWeek].getRec_rule()[2].getStart_time();
+		case THREE_END:
+			return task_schedule[currentWeek].getRec_rule()[2].getEnd_time();
+		case FOUR_START:
+			return task_schedule[currentWeek].getRec_rule()[3].getStart_time();
+		case FOUR_END:
+			return task_schedule[currentWeek].getRec_rule()[3].getEnd_time();
+		default:
+			return -1;
+		}
+	}
+
+	/**
 	 * Opens a 24-hour time picker dialog for the label recorded in fromDate, so fromDate must be
-	 * set before this is called. The picker starts at the device's current hour, with the minute
-	 * fixed at 12 instead of the label's current time.
+	 * set before this is called. The picker starts at the time stored for that label, or at the
+	 * device's current hour and minute 12 when there is no stored time.
 	 */
 	private void showTimePicker() {
 
@@ -364,11 +395,18 @@
 		LinearLayout timePickerLayLout = (LinearLayout) inflate(context,
 				R.layout.include_remote_setting_record_mode_timer_picker, null);
 		timePicker = (TimePicker) timePickerLayLout.findViewById(R.id.time_picker);
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(System.currentTimeMillis());
 		timePicker.setIs24HourView(true);
-		timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-		timePicker.setCurrentMinute(12);
+		final int ruleTime = getRuleTime(fromDate);
+		if (ruleTime >= 0) {
+			timePicker.setCurrentHour((ruleTime / 3600) % 24);
+			timePicker.setCurrentMinute((ruleTime % 3600) / 60);
+		}
+		else{
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(System.currentTimeMillis());
+			timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+			timePicker.setCurrentMinute(12);
+		}
 
 		builder.setView(timePickerLayLout);
 		builder.setTitle(getResources().getString(R.string.remote_setting_record_mode_chose_time));
@@ -394,6 +432,11 @@
 						// seconds since midnight
 						int secondTime = mHour*3600 + mMinute*60;
 						String date = mmHour + ":" + mmMinute;
+						// An unmoved picker keeps the stored seconds, so an end of day held as
+						// 86400 and shown as 00:00 does not turn into 0.
+						if (ruleTime >= 0 && date.equals(timeChange(ruleTime))) {
+							secondTime = ruleTime;
+						}
 						// The label is set first; then the same time, in seconds, goes into rule
 						// (code / 10 - 1) of the current day. The label and the model stay in step
 						// because both switches read the same fromDate.
@@ -534,8 +577,9 @@
 				((MfrmCloudRecordModeConfigurationViewDalegate) super.delegate).onClickStorageTime();
 			}
 			break;
-		// The label code is stored before the picker opens because the dialog's confirm handler
-		// reads fromDate later to choose both the label and the rule field.
+		// The label code is stored before the picker opens because showTimePicker reads fromDate
+		// to find the starting time, and the dialog's confirm handler reads it later to choose
+		// both the label and the rule field.
 		case R.id.txt_cloud_record_mode_configration_date_one_chose_start:
 			fromDate = ONE_START;
 			showTimePicker();
